ServiceRunner lets one misbehaving service spoil the cleanup of everything else. If a service throws while it is being stopped or cleaned up, the services started before it are never stopped, and closing the runner leaves its executor running. A service whose start fails partway is forgotten entirely and never stopped.

Leftovers like these can disturb later tests in the same run and hide the real cause. Every service should get its stop and cleanup regardless of what the others do, the executor should always be shut down, and the first failure should still reach the caller, with later ones attached to it.

The runner's promise is that whatever it started is gone once it is closed. The present code keeps that promise only when nothing throws. stopAll copies the started services, clears its own records, reverses the copy and then calls stop and cleanUp on each service in a bare loop. The first exception leaves the loop, so the failing service misses its cleanUp if stop was what threw, and every service further along gets neither call.

The records make this final. Both started and services are cleared before the loop begins, so a second call to stopAll finds nothing to do and cannot pick up the remainder. close has the same weakness one level up: it calls stopAll first and the executor's shutdownNow and awaitTermination after it, with nothing to guarantee that the latter two run. Any tasks the services scheduled then carry on behind the next test.

The start side has a matching gap. A service is recorded only after service.start returns. If start throws, perhaps after it has already opened something, the runner has no trace of the service and close never touches it. I could record the service before starting it, but then its access would be handed out for a service that never came up, and its cleanup would wait until the close. Stopping it on the spot, while the exception is on its way out, keeps both records limited to services that really run.

Take three services A, B and C started in that order, where B throws an IllegalStateException from stop. Today C is stopped and cleaned up, B's stop throws, B's cleanUp is skipped, A is left running, and close exits before shutdownNow. With the new behaviour C is handled as before, B's stop throws and its cleanUp still runs, A is stopped and cleaned up, the executor is shut down and awaited, and the IllegalStateException then comes out of close. If A's cleanUp throws as well, that second exception is attached to B's as suppressed.

Nested try/finally would be the shortest way to force every step, but an exception from a finally block replaces the one already in flight, so the last failure would win and the cause would be lost. Instead I want one small helper that runs both steps for one service, takes the failure known so far and returns the first one, with the others suppressed in it. The failed start can use it too, passing its own exception in, so the caller still gets exactly that exception. Throwing an exception object that is already the first failure must not lead to suppressing it in itself, because addSuppressed rejects that with an IllegalArgumentException; the helper compares identity for this reason.

I catch Error along with RuntimeException. These are tests, and a stand-in access may well raise an AssertionError while a service is stopping; that must not cut the loop short either. Neither stop nor cleanUp can declare a checked exception, since stopAll calls them without declaring any, so at the end the collected failure is either an Error or a RuntimeException and the casts are safe. In start, rethrowing the final catch parameter keeps the compiler's view of the checked types, so the method's signature stays as it is.

Some limits remain. A failure in setConfiguration or initialize is still passed straight on, because stopping a service that was never asked to start seems wrong. Whether each service tolerates stop after a half-finished start has to be checked, but if one objects, the objection is only suppressed in the start failure. An interrupt during awaitTermination would still take the place of a stop failure; I accept that, as it is rare. Order, the ten-second wait and the outcome when nothing fails do not change, so tests that simply close the runner at the end notice nothing.

A test should use small fake services that record their calls: one that throws from stop between two healthy ones, asserting the full call order, the thrown exception and its suppressed ones, and one that throws from start, asserting that it is stopped and cleaned up once and that closing the runner does not touch it again.

@@ -52,7 +52,13 @@
     <S extends SYRAZORuntimeService<?>> S start(final S service, final Map<String, String> configuration) throws ConfigurationException {
         service.setConfiguration(configuration);
         service.initialize();
-        service.start(this.runtimeOf(service.getServiceIdentifier()));
+        try {
+            service.start(this.runtimeOf(service.getServiceIdentifier()));
+        } catch (final Throwable failure) {
+            // The service is not among the started ones yet, so what it has begun must be ended here.
+            stop(service, failure);
+            throw failure;
+        }
         this.services.put(service.getServiceAccessClass(), service);
         this.started.add(service);
         return service;
@@ -132,23 +138,49 @@
         return this.runtimeOf(component).getServiceAccess(accessClass);
     }
 
-    /** Stops and cleans up every service started so far, the last started first. */
+    /** Stops and cleans up the service; returns the given failure or else the first one here, the further ones suppressed in it. */
+    private static Throwable stop(final SYRAZORuntimeService<?> service, final Throwable failure) {
+        Throwable first = failure;
+        for (final Runnable step : List.<Runnable>of(service::stop, service::cleanUp)) {
+            try {
+                step.run();
+            } catch (final RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Stops and cleans up every service started so far, the last started first, and only then throws the first failure. */
     void stopAll() {
         final List<SYRAZORuntimeService<?>> started = new ArrayList<>(this.started);
         this.started.clear();
         Collections.reverse(started);
         this.services.clear();
+        Throwable failure = null;
         for (final SYRAZORuntimeService<?> service : started) {
-            service.stop();
-            service.cleanUp();
+            failure = stop(service, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
     /** Stops the services and waits for the tasks they scheduled, such as the storage's database backup. */
     @Override
     public void close() throws InterruptedException {
-        this.stopAll();
-        this.executor.shutdownNow();
-        this.executor.awaitTermination(10, TimeUnit.SECONDS);
+        try {
+            this.stopAll();
+        } finally {
+            this.executor.shutdownNow();
+            this.executor.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 }
